The BkAcc request XML is built once per bound account, in a loop, whenever a binding request is assembled. The builder starts at the default size and is synchronized even though it never leaves the method. Building it should allocate and copy less, with byte-identical XML.

Today append_xml creates a StringBuffer with no capacity hint. It then appends the wrapper tags and eight create_el results. A StringBuffer starts with room for 16 characters and every append takes its lock, even though this buffer is local and is discarded after toString. The request side iterates a list of BkAccT4021 and calls this per account, so the cost repeats for every binding. The fixed markup alone is roughly 130 characters, counting eight opening and closing tags plus the BkAcc wrapper, and that is before any field values. So the buffer probably grows several times for each account.

Take a typical account: a 14-character autsrl, subno "6001", bkid "102", a 19-digit accno, a 3-character accnm, acctp "10", an empty cdtp and an 18-character cdno. The values add up to 63 characters. The output is then probably around 194 characters, and the buffer grows from 16 to 38, 78, 158 and 318, copying its contents four times. With the new sizing the capacity is 160 + 63 = 223, so it is allocated once and probably never copied.

I switch to StringBuilder, which has the same append and toString behaviour without synchronization. I size it up front with a small helper, estimate_capacity. The helper adds the actual field lengths to a constant allowance for the tag markup, and the constant leaves some slack in case create_el adds anything of its own. I prefer this to a single fixed constant because accnm and accno vary in length, and a fixed guess would either waste space or still force a regrow. Caching the XML string is not an option, because the setters can change any field between calls.

For edge cases, null fields count as zero length through value_len. cdtp and cdno default to "", which also counts as zero. The estimate only sets the starting capacity, so an underestimate just falls back to normal growth and the output cannot change. A test should check that append_xml returns the same string as before for fully populated accounts, for accounts with null fields, and for accounts with the default empty cdtp and cdno. The element order and the true flag passed to create_el must stay as they are.

@@ -36,7 +36,7 @@
 	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		StringBuffer xml = new StringBuffer();
+		StringBuilder xml = new StringBuilder(estimate_capacity());
 		xml.append("<BkAcc>");
 		// Every element here passes true as the flag. The elements are written in the order shown
 		// in the template above.
@@ -52,6 +52,25 @@
 		return xml.toString();
 	}
 
+	/**
+	 * 八个元素及外层BkAcc标签本身的长度估计，留有余量
+	 */
+	private static final int TAG_CAPACITY = 160;
+
+	/**
+	 * Estimates the length of the request XML so the builder in append_xml is sized once
+	 * instead of growing repeatedly while the eight elements are appended.
+	 */
+	private int estimate_capacity() {
+		return TAG_CAPACITY + value_len(autsrl) + value_len(subno) + value_len(bkid)
+				+ value_len(accno) + value_len(accnm) + value_len(acctp)
+				+ value_len(cdtp) + value_len(cdno);
+	}
+
+	private static int value_len(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	
 	/**
 	 * 读取银行账户模板
